Live chat rows can show leftovers from whatever message the recycled row displayed before. A message whose role is not one of the known ones keeps the previous row's label and background, so an ordinary speaker can appear as 班主任 or 老师. The sparkle of the user's own flower can likewise turn up on somebody else's gift, and the text colour of labelled rows depends on recycling. Each row should reflect only its own message, with unknown roles in the plain style, and chat and flower rows should each need only their own views. Wrong labels mislead students about who is speaking.

The adapter reuses row holders, so anything a bind does not set is inherited from the last message that row displayed. Reading the binding code with that in mind, I find three places where a part of the row is set for some messages and left alone for others, and one structural awkwardness in the holder that makes such gaps easy to miss.

The clearest one is the role switch in bindChatView. The cases "admin", "spadmin" and "user" set the label and background, or fall back to initViewForNormal, and a null role goes there too. The default case only breaks. A role outside those three therefore gets no styling at all, and the row keeps whatever tvRole and rlContent already hold.

Take a row last bound to a message with role "admin". Its label is visible, selected and reads 班主任, on chat_admin_background. The same holder is now given a message with role "guest". Today the switch falls to default and changes nothing, so the name and content belong to the guest while the label still says 班主任. With the default case calling initViewForNormal, tvRole becomes GONE and the background becomes chat_normal_background. Whether the server sends other roles today still has to be checked, but the code accepts any string, and the failure misattributes a message.

The second gap is the text colour. initViewForNormal sets tvContent to text_title_color, and none of the labelled cases sets a colour. A labelled row on a fresh holder shows the colour from the layout, while the same row on a holder that once served a plain message shows text_title_color. If the layout happens to use the same colour nobody can tell, but the code should not rely on that coincidence.

For the colour I prefer to remember what the layout gives rather than choose a new resource. The chat holder reads tvContent.getTextColors() once, right after binding and before any message touches it, and labelled rows restore that. It is the colour a labelled row already has on a fresh holder, so the design stays as it is and only the dependence on history goes away.

The three labelled cases also repeat the same four calls with different values. I fold them into one helper, initViewForRole, which sets exactly the parts initViewForNormal sets: colour, label visibility and background, plus the label's text and selected state. When the two helpers cover the same parts, either one fully replaces the other, which is the property that is missing now. The labels, the selected flags and the drawables per role stay as they are.

The third gap is in the flower row. When the message is the user's own and has not played yet, a 300 ms scale animation runs, and at its end ivFlowerBling is made visible and a callback hides it 2000 ms later. Nothing in a bind touches ivFlowerBling or a running animation, and both belong to the holder, not to the message.

Suppose the user's flower starts at 0 ms. The sparkle appears at about 300 ms and is due to vanish at about 2300 ms. If at 1000 ms the holder is bound to another student's flower, today tvRoleFlower is hidden because isMe is false, yet the sparkle stays for another 1300 ms or so next to the other student's name. With the new code the holder sees that its effect belongs to a different message, stops it and hides the image before the new row is filled in.

Resetting on every bind would be simpler, but too blunt. A refresh can bind the same message to the same holder while its sparkle is up, and since the message is already marked as played, an unconditional reset would cut the effect for good. So the holder remembers the message whose effect it started in animVo, and only a different message triggers the stop. A holder that never started an effect is not touched, which leaves the image's initial visibility to the layout. If a refresh moves the user's flower to another holder, the effect ends early; I accept that over showing it on the wrong gift.

The order inside the stop matters. Clearing an animation can itself report the end to the listener, and that report may arrive later than the clear. The listener would then show the sparkle on a row that has moved on. I set animVo to null first, and onAnimationEnd compares animVo with the message it was created for, so a late report does nothing. That needs vo to be final in bindFlowerView, because the anonymous listener captures it.

The hiding callback becomes one Runnable per flower holder instead of a new anonymous one each time, so it can be removed. A removal made while the row is off the window may miss a callback queued while it was attached. That is harmless for an image already hidden, but could hide a later sparkle too soon, so showBling also removes any pending callback before it queues its own.

The structural part is the holder itself. One class declares the views of both layouts, and ButterKnife treats a plain BindView as required, so every chat row demands the flower views and the reverse. Either the layouts carry ids they have no use for or binding fails. Marking all the fields nullable would silence that but leave each bind method free to touch views that do not belong to its row. I split it into ChatViewHolder and FlowerViewHolder, each binding only the views its own bind method uses, and the type then replaces the isFlower flag.

ViewHolder stays as the common base, so the adapter's type parameter does not change. The two chat fragments construct the adapter, call setDatas, setmUid and setShowTime, and scroll to getItemCount() - 1; none of that depends on the holder's shape, so they need no change. What a viewer notices is the plain style for unknown roles, a stable text colour on labelled rows, and a sparkle that stays with its own flower.

A test should bind one chat holder to "admin" and then to "guest", and expect a hidden label and the normal background. It should also bind plain, then "spadmin", and compare the content colour with that of a fresh labelled row. For flowers, it should start the user's own effect, rebind the holder to another message, let the delays pass, and check that the image never shows again; a rebind to the same message in the middle should leave it visible until its 2000 ms are over.

@@ -1,13 +1,15 @@
 /*
  * Renders live-class chat messages in a RecyclerView in two row styles: an ordinary message and a
  * flower gift. getItemViewType picks the flower style when a message's content equals the
- * R.string.flower text, and onCreateViewHolder inflates the matching layout and marks the holder.
+ * R.string.flower text, and onCreateViewHolder builds the matching holder from its own layout.
+ * Binding a message replaces whatever style or effect a recycled holder kept from its last one.
  * onBindViewHolder then normalises the time and calls bindChatView or bindFlowerView. The user id
  * from setmUid drives the "me" label in both styles, and setShowTime decides whether times appear.
  */
 package com.draremex.academy.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,17 +67,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        // The view type sets the holder's isFlower flag, which onBindViewHolder uses instead of
+        // Each style has its own holder class, which onBindViewHolder goes by instead of
         // recomputing the type.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == FLOWER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.include_live_flower, parent, false);
-            viewHolder = new ViewHolder(view, true);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.include_live_chat_item, parent, false);
-            viewHolder = new ViewHolder(view, false);
-        }
-        return viewHolder;
+            return new FlowerViewHolder(inflater.inflate(R.layout.include_live_flower, parent, false));
+        }
+        return new ChatViewHolder(inflater.inflate(R.layout.include_live_chat_item, parent, false));
     }
 
     @Override
@@ -96,10 +94,10 @@
             if (time > 0) {
                 timeStr = DateUtil.formatTime(String.valueOf(time));
             }
-            if (holder.isFlower) {
-                bindFlowerView(holder, vo, timeStr);
+            if (holder instanceof FlowerViewHolder) {
+                bindFlowerView((FlowerViewHolder) holder, vo, timeStr);
             } else {
-                bindChatView(holder, vo, timeStr);
+                bindChatView((ChatViewHolder) holder, vo, timeStr);
             }
             // A recycled holder may still carry the last row's 20dp bottom padding, so every other
             // row resets it to 0.
@@ -111,36 +109,29 @@
         }
     }
 
-    private void bindChatView(ViewHolder holder, LiveChatVo vo, String time) {
-        // A null role gets the plain style; "user" rows get the "me" label only when isMe matches.
+    private void bindChatView(ChatViewHolder holder, LiveChatVo vo, String time) {
+        // A null or unknown role gets the plain style; "user" rows get the "me" label only when
+        // isMe matches. Every branch styles the row, so nothing of the last message stays.
         if (vo.getRole() == null) {
             initViewForNormal(holder);
         } else {
             switch (vo.getRole()) {
                 // 发言人标识 老师和班主任
                 case "admin":
-                    holder.tvRole.setVisibility(View.VISIBLE);
-                    holder.tvRole.setSelected(true);
-                    holder.tvRole.setText("班主任");
-                    holder.rlContent.setBackgroundResource(R.drawable.chat_admin_background);
+                    initViewForRole(holder, "班主任", true, R.drawable.chat_admin_background);
                     break;
                 case "spadmin":
-                    holder.tvRole.setVisibility(View.VISIBLE);
-                    holder.tvRole.setSelected(true);
-                    holder.tvRole.setText("老师");
-                    holder.rlContent.setBackgroundResource(R.drawable.chat_admin_background);
+                    initViewForRole(holder, "老师", true, R.drawable.chat_admin_background);
                     break;
                 case "user":
                     if (isMe(vo)) {
-                        holder.tvRole.setVisibility(View.VISIBLE);
-                        holder.tvRole.setSelected(false);
-                        holder.tvRole.setText("我");
-                        holder.rlContent.setBackgroundResource(R.drawable.chat_me_background);
+                        initViewForRole(holder, "我", false, R.drawable.chat_me_background);
                     } else {
                         initViewForNormal(holder);
                     }
                     break;
                 default:
+                    initViewForNormal(holder);
                     break;
             }
         }
@@ -162,7 +153,13 @@
 
     }
 
-    private void bindFlowerView(final ViewHolder holder, LiveChatVo vo, String time) {
+    private void bindFlowerView(final FlowerViewHolder holder, final LiveChatVo vo, String time) {
+        // An effect started for another message must not go on in this row; a rebind of the same
+        // message leaves its effect running.
+        if (holder.animVo != null && holder.animVo != vo) {
+            holder.stopFlowerAnim();
+        }
+
         // Only the current user's flowers get the "me" label and the grow animation.
         if (isMe(vo)) {
             holder.tvRoleFlower.setVisibility(View.VISIBLE);
@@ -184,13 +181,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        holder.ivFlowerBling.setVisibility(View.VISIBLE);
-                        holder.ivFlowerBling.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.ivFlowerBling.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
+                        // Clearing an animation can report its end too, when the holder already
+                        // belongs to another message.
+                        if (holder.animVo == vo) {
+                            holder.showBling();
+                        }
                     }
 
                     @Override
@@ -198,6 +193,7 @@
 
                     }
                 });
+                holder.animVo = vo;
                 holder.ivFlower.startAnimation(scaleAnimation);
                 // Marking the message stops the animation from replaying when the row is bound
                 // again, for example after scrolling or setDatas.
@@ -224,8 +220,19 @@
         return mUid != null && vo.getUid() != null && vo.getUid().equals(String.valueOf(mUid));
     }
 
+    // 有身份标识的样式
+    private void initViewForRole(ChatViewHolder holder, String label, boolean selected, int backgroundRes) {
+        // Covers every part that initViewForNormal sets, so either style fully replaces the other
+        // on a recycled holder.
+        holder.tvContent.setTextColor(holder.contentColors);
+        holder.tvRole.setVisibility(View.VISIBLE);
+        holder.tvRole.setSelected(selected);
+        holder.tvRole.setText(label);
+        holder.rlContent.setBackgroundResource(backgroundRes);
+    }
+
     // 初始化view
-    private void initViewForNormal(ViewHolder holder) {
+    private void initViewForNormal(ChatViewHolder holder) {
         // Resets the text colour, hides the role label and restores the normal background, undoing
         // styles a recycled holder may keep from an admin row or the user's own row.
         holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
@@ -281,7 +288,19 @@
         this.showTime = showTime;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the two row styles; the subclass tells which layout a holder was built from.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row of an ordinary message; binds only the views that bindChatView uses.
+     */
+    class ChatViewHolder extends ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_role)
@@ -292,6 +311,23 @@
         TextView tvContent;
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
+
+        /**
+         * Content colours given by the layout, read before any plain row replaces them.
+         */
+        ColorStateList contentColors;
+
+        ChatViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            contentColors = tvContent.getTextColors();
+        }
+    }
+
+    /**
+     * Row of a flower gift, 送花的样式; binds only the views that bindFlowerView uses.
+     */
+    class FlowerViewHolder extends ViewHolder {
         @BindView(R.id.tv_role_flower)
         TextView tvRoleFlower;
         @BindView(R.id.tv_describe_flower)
@@ -303,16 +339,45 @@
         @BindView(R.id.tv_time_flower)
         TextView tvTimeFlower;
 
-        boolean isFlower; // 是不是送花的样式
-
-        /**
-         * Binds the views with ButterKnife and records which of the two layouts this holder was
-         * built from.
-         */
-        public ViewHolder(View itemView, boolean flower) {
+        /**
+         * Message whose effect this holder started last; null when there is none to stop.
+         */
+        LiveChatVo animVo;
+
+        /**
+         * A single instance, so that a pending hide can be removed.
+         */
+        private final Runnable hideBling = new Runnable() {
+            @Override
+            public void run() {
+                ivFlowerBling.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        FlowerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            isFlower = flower;
+        }
+
+        /**
+         * Shows the bling image for 2000 ms; a hide left over from an earlier effect is dropped
+         * first, so it cannot cut this one short.
+         */
+        void showBling() {
+            ivFlowerBling.removeCallbacks(hideBling);
+            ivFlowerBling.setVisibility(View.VISIBLE);
+            ivFlowerBling.postDelayed(hideBling, 2000);
+        }
+
+        /**
+         * Ends the running effect. animVo is cleared first, so an end reported by clearAnimation
+         * does not show the bling image again.
+         */
+        void stopFlowerAnim() {
+            animVo = null;
+            ivFlower.clearAnimation();
+            ivFlowerBling.removeCallbacks(hideBling);
+            ivFlowerBling.setVisibility(View.INVISIBLE);
         }
     }
 
